Announcement pages sometimes contain phone-number, email, text-message, map or app-store links. The announcement panel opens a link in another app only when the link carries the SDK's own markers. Every other link stays in the embedded browser, which cannot open these kinds of addresses. A player who taps "call us" or "email support" gets an error page in place of the announcement. These common link types should open the matching app on the device. If no app can handle such a link, the announcement should stay on screen and the app should not crash.

Today `shouldOverrideUrlLoading` sorts links in only two ways. If the url contains `sdk_action=yes` and also `openInWebView=no`, it builds an `ACTION_VIEW` intent and starts it through `mContext`. Otherwise it returns false: tagged links without `openInWebView=no` get false directly, and untagged links get whatever `super.shouldOverrideUrlLoading(view, url)` gives, which is false. False means the WebView loads the link itself. That works for http and https. It does not work for `tel:`, `mailto:`, `sms:`, `market:` or `geo:` links: a WebView cannot load those schemes, so it shows its own error page in place of the announcement. Announcement authors would have to tag each such link with the two sdk markers just to make it usable, and that is easy to forget.

I want untagged links whose scheme belongs to a small, known set to go to an external app. Everything else should behave exactly as now. I will use an explicit allowlist of schemes rather than "anything that is not http/https". A broad rule would also catch `about:`, `data:`, `javascript:` and `file:` urls that the page may rely on inside the WebView, and it would change behaviour for custom schemes I cannot reason about. A short fixed array keeps the rule predictable, and it is easy to extend later.

The new branch goes after the `sdk_action=yes` check, as an `else if` before the final `else`. Tagged links therefore keep their exact current handling, including the case where `openInWebView=no` is missing and the method returns false. Only the untagged path changes, and only for matching schemes. To get the scheme I use `Uri.parse(url).getScheme()`, which the file already relies on through `Uri.parse`. I lower-case it with `Locale.US` so that `TEL:` or `Mailto:` also match. A url with no scheme gives null, and I treat that as not external, so it falls through to the old `super` call.

Opening the link needs two guards that the tagged path does not have. First, `mContext` is just a `Context`. If the view is ever built with an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag when the context is not an `Activity`. Second, a device may have no dialer, mail client or store app. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it through `LogUtil.debugLog`, which the file already calls with a plain string. In both cases the method returns true, so the WebView never tries to load the link and never shows the error page. I leave the existing tagged branch alone and do not route it through the new helper. Doing so would change its exception behaviour, and nothing asks for that.

For example, take an untagged link `tel:10086`. Today it does not contain `sdk_action=yes`, so `super` returns false and the WebView tries to load `tel:10086`, which fails with an unknown-scheme error page. After the change the scheme `tel` is in the list, so an `ACTION_VIEW` intent for that uri is started, the dialer opens, and the method returns true. An untagged `https://example.org/notice` still has scheme `https`, which is not in the list, so it reaches `super` and loads in the WebView as before.

A tagged `https://host/page?sdk_action=yes&openInWebView=no` is unaffected: the first branch handles it, and the scheme check never runs. A `mailto:` link that happens to contain `sdk_action=yes` also goes through the tagged branch as today. That is acceptable, because the tagged path already sends such links outward when `openInWebView=no` is present.

Besides the branch itself, the file needs a constant array of schemes next to the other fields and two private helpers beside `isScreenOriatationPortrait`. It also needs imports for `Activity`, `ActivityNotFoundException` and `java.util.Locale`. The comment above the tagged check describes how links are routed, so I extend it to mention the untagged external schemes; otherwise it would no longer tell the whole story. No public name changes, and the constructor signature stays the same.

A test should check these cases. `tel:`, `mailto:` and upper-case `MAILTO:` links return true and fire a view intent. `https` and scheme-less urls still return false. A tagged link without `openInWebView=no` still returns false. A non-activity context gets the new-task flag. A scheme with no handling app is swallowed without an exception while the method still reports the link as handled.

@@ -1,6 +1,8 @@
 package com.zenriza.pwrd.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -13,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.zenriza.pwrd.sdk.util.LogUtil;
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdResourceUtil;
@@ -30,6 +34,8 @@
     private WebView rootWebView;
     private Context mContext;
     private WebSettings settings;
+    // Link schemes a WebView cannot load by itself; untagged links using them open in another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market", "geo"};
     public AnnouncementView(Context context,String url,int type,long id) 
     {
         super(context);
@@ -107,6 +113,7 @@
                 boolean handled=false;
                 // Links tagged sdk_action=yes that also carry openInWebView=no open in an external
                 // viewer. Tagged links without that flag return false and load in this WebView.
+                // Untagged links whose scheme is in EXTERNAL_SCHEMES are also handed to another app.
                 if(url.contains("sdk_action=yes"))
                 {
                     if(url.contains("openInWebView=no"))
@@ -119,6 +126,12 @@
                        
                     }
                 }
+                else if(isExternalScheme(url))
+                {
+                    // Loading these in the WebView would only show an error page.
+                    openExternalUrl(url);
+                    handled=true;
+                }
                 else
                 {
                     handled=super.shouldOverrideUrlLoading(view, url);
@@ -167,6 +180,41 @@
     }
 
     
+    private static boolean isExternalScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme==null)
+        {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for(String external : EXTERNAL_SCHEMES)
+        {
+            if(external.equals(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void openExternalUrl(String url)
+    {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(mContext instanceof Activity))
+        {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mContext.startActivity(it);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            LogUtil.debugLog("no app handles " + url);
+        }
+    }
+    
     /**
      * Only ORIENTATION_PORTRAIT counts; landscape and undefined orientations both return false.
      */
